The core network test fixture always connects to the park API stand-in, so no test can check what happens when the server cannot be reached. Token renewal, fallbacks and retries all depend on that case. A test should be able to make the server unreachable for all requests or only some, for a limited number of attempts or until it is restored. It should also be able to read which paths the shared HTTP client tried and which were refused. File downloads use their own client and stay out of scope. Existing tests must work unchanged.

The connector given to `HttpApiClient.DefaultClient` is an anonymous `HttpConnector` with one method, `openConnection`, which returns `url.openConnection() as HttpURLConnection` for every URL. The fixture therefore has one behaviour: each request made through `client` goes to the server that was passed in. The class comment describes the token manager and the `NetworkManager` as part of the same stack, so whatever they send through `client` probably passes through this one method. A test has no handle on it, because the connector is created inline and nothing keeps a reference to it.

That leaves out a whole class of situations. An error status from a server and a server that does not answer at all are different inputs to the code under test. The second one arrives as an `IOException` with no response code, and it probably takes a different branch in the client. A test might try to stop the stand-in, but that would be all or nothing. It could not make the token request fail while the API request works, or fail the first attempt and let the second through.

The connector is the right place to add this, since every connection of `client` starts there and the URL is already at hand. I considered making `openConnection` throw an `IOException` itself. `URL.openConnection` normally only creates the object, though, and a refused connection shows up later, when the client connects or reads. Throwing early would exercise a moment that rarely fails in practice. Instead, I send the request to the same host on a port where nothing listens, so the platform raises its own `ConnectException` at the usual point.

I put the state into a small nested class, `ServerLink`, and keep the connector as a thin anonymous object that asks it for the URL to open. A subclass of `HttpConnector` holding the state would also work, but its members would then share a namespace with whatever the library class declares. The fixture exposes one instance as `link`. It has to be declared before `client`, because Kotlin runs property initializers in order, and the existing style of the class already relies on that order.

The control itself is `cut(times, affects)`. Both parameters have defaults, so a plain `cut()` refuses everything until `restore()` is called. A predicate on the `URL` suits the tests better than a fixed path string, because some will want to match a suffix and others a query. Only attempts that the predicate selects use up the count, so an unrelated request between two token requests does not end the outage early. A second call to `cut` replaces the first, which keeps the rule simple. A count of zero or less is a mistake in the test, so `require` rejects it.

A refused request never reaches the stand-in, so the server's own record cannot show that it was tried. For that reason `ServerLink` also keeps `attempts`, a list of the path and whether the attempt was refused. I store the path as a string and not the `URL`, because `URL.equals` may resolve host names, and because the stand-in's port should not appear in an expected value. `Attempt` is a data class, so a test can compare the whole list with one assertion.

Take two consecutive requests for the path `/token`. Under the present lines both URLs are opened exactly as given, and the fixture keeps no trace of them. With `link.cut(times = 1) { it.path == "/token" }` set beforehand, the first URL comes back with the closed port and the second comes back untouched. `attempts` then holds `Attempt("/token", true)` followed by `Attempt("/token", false)`. If a request for `/parks` comes in between, it goes through, is recorded with `false`, and leaves the count at whatever it was.

Requests may run on background threads while the test thread reads the list or restores the link, so the methods and the `attempts` getter are synchronized, and the getter returns a copy. The closed port comes from opening a `ServerSocket` on port 0, reading `localPort` and closing it again. Another process could in theory take that port afterwards, but for a test fixture that risk is acceptable. The port is found lazily, so tests that never cut the link do not open a socket for it.

One boundary has to be stated in the comments. `dataFiles` builds its service from `HKDLRetrofitManager`, which takes `env`, `context` and `properties` and not `client`, so file downloads do not pass through the connector. Cutting the link leaves them running, and they do not appear in `attempts`. This matters for `commonResources`, which receives both `network` and objects built on `dataFiles`, so a test there gets a partial outage. Pointing `env` at a dead port would cover both, but it would lose the choice per request.

Existing callers construct `CoreNetwork(context, server)`, in one case with a token store as third argument, and then read members such as `network` or `commonResources`. The constructor does not change, and an uncut link returns the very `URL` it was given, so they connect as before. Tests of the new behaviour should pin down that a limited cut ends after its count, that unselected requests pass and do not use it up, that `restore()` lifts an open-ended cut, and that a refused attempt is listed although the server never receives it.

@@ -2,7 +2,8 @@
  * Wires one set of network objects for tests, pointed at the server passed in. env, client,
  * properties and tokens feed NetworkManager. The lazy members stack file repositories and use
  * cases on those same instances and are only built when a test first reads them. Passing
- * tokenStore in lets a test inspect what the token manager stored.
+ * tokenStore in lets a test inspect what the token manager stored. Through link a test can make
+ * the server unreachable for client and see which requests client tried to send.
  */
 package com.evtetec.hkdlcore.di.managers
 
@@ -31,12 +32,14 @@
 import com.evtetec.wdpro.httpclient.HttpConnector
 import parkapi.ParkApiStandIn
 import java.net.HttpURLConnection
+import java.net.ServerSocket
 import java.net.URL
 
 /**
  * Test fixture: the HKDL core network stack against a park API stand-in on the stage environment — the HTTP client,
  * the A2S token manager (stage and latest client ids) over [tokenStore], and the NetworkManager the data sources call;
  * on it, the common resources that the start-up downloads (config and web store files, translations).
+ * The server is reachable until a test cuts the [link].
  */
 class CoreNetwork(private val context: Context, server: ParkApiStandIn, val tokenStore: LocalAuthTokenDataSource = LocalAuthTokenDataSource()) {
 
@@ -53,11 +56,13 @@
         // with a slash.
         override fun getHKDLBaseUrl() = server.baseUrl().removeSuffix("/")
     }
+    /** Declared before [client], whose connector asks it where each request goes. */
+    val link = ServerLink()
     val client = NetworkClient(
         HttpApiClient.DefaultClient(object : HttpConnector() {
             // Plain URL connections with no extra setup, so requests go straight to the local
-            // server.
-            override fun openConnection(url: URL) = url.openConnection() as HttpURLConnection
+            // server, or to a closed port while the link is cut.
+            override fun openConnection(url: URL) = link.route(url).openConnection() as HttpURLConnection
         }),
         UserAgentHeaderInterceptor(LocalPackageDataSource(context)),
         ErrorMessageHelper(context)
@@ -73,7 +78,8 @@
 
     private val dataFiles by lazy {
         // File downloads go through their own Retrofit client from HKDLRetrofitManager, built from
-        // the same env and properties rather than from client.
+        // the same env and properties rather than from client. Cutting the link does not stop
+        // them, and they are not among its attempts.
         DataFileRepository(context, RemoteFileDataSource(HKDLRetrofitManager(env, context, properties).commonResource()
             .create(CommonResourceService::class.java)), LocalFileDataSource(context), PreferenceRepository(LocalPreferenceDataSource(context)))
     }
@@ -86,4 +92,50 @@
         HKDLCommonResourceManager(network, context, env, HKDLCoreConfig(), dataResources, TranslationUseCase(dataFiles), tokens,
             CommonResourceUseCase(network))
     }
+
+    /**
+     * The way from [client] to the server. While it is cut, the selected requests go to a port
+     * where nothing listens, so they fail with the platform's own connection error.
+     */
+    class ServerLink {
+
+        /** One connection that the client asked for; a [refused] one never reaches the server. */
+        data class Attempt(val path: String, val refused: Boolean)
+
+        private val recorded = mutableListOf<Attempt>()
+        private var refusalsLeft = 0
+        private var affects: (URL) -> Boolean = { true }
+        // Bound once to get a free port and closed again at once.
+        private val closedPort by lazy { ServerSocket(0).use { it.localPort } }
+
+        /** All attempts so far, oldest first. */
+        val attempts: List<Attempt>
+            @Synchronized get() = recorded.toList()
+
+        /**
+         * Refuses the next [times] requests that [affects] selects; by default every request until
+         * [restore]. Other requests pass and do not count. Replaces an earlier cut.
+         */
+        @Synchronized
+        fun cut(times: Int = Int.MAX_VALUE, affects: (URL) -> Boolean = { true }) {
+            require(times > 0) { "times must be positive, was $times" }
+            refusalsLeft = times
+            this.affects = affects
+        }
+
+        /** Makes the server reachable again for every request. */
+        @Synchronized
+        fun restore() {
+            refusalsLeft = 0
+        }
+
+        /** Records the attempt and returns the URL to open for it. */
+        @Synchronized
+        internal fun route(url: URL): URL {
+            val refused = refusalsLeft > 0 && affects(url)
+            if (refused) refusalsLeft--
+            recorded += Attempt(url.path, refused)
+            return if (refused) URL(url.protocol, url.host, closedPort, url.file) else url
+        }
+    }
 }
